The refund form has one end-to-end test, and it follows a single route: goods marked as received, ¥31 refused, ¥30.9 accepted. A buyer who has not received the goods is never followed to a saved request. The amount check promises more than zero and at most the paid sum, yet zero, one cent and one cent too much are never tried. Please cover both gaps through to the server's answer, and check that a refused amount leaves the buyer on the form. Every existing check must stay, because refunds decide how much money goes back.

The present test is one long method, requestWithReasonAndPhotoOpensSuccess. It creates a Shopper, pays an order, opens the refund form, picks a reason, attaches a photo, submits two amounts and compares what the server saved. Because all of these steps share one body, a second route through the form would have to repeat nearly everything. That is probably why there is only one route.

The first gap is the receipt state. The method waits until the reasons start with 不想要了, which a comment describes as the list for goods not yet received. It then clicks addressAlreadyReceived and works only with 商品质量问题 from there on. So the default state of the form is loaded but never submitted. If the form saved isReceipt as 1 regardless of the buyer's choice, the present assertion on "商品质量问题 果皮破了 1" would still hold.

The second gap is the amount range. The refusal text, 退款金额需大于0且不超过实付金额￥30.90, states two bounds: more than 0 and no more than the paid amount. The test submits "31", which is refused, and then "30.9", which is accepted. That shows the upper bound is inclusive, but it places the bound only somewhere from 30.90 up to just below 31. The lower bound is not touched at all.

An example shows the difference. Suppose the check compared amounts after rounding them to one decimal. "31" would still be refused and "30.9" would still be accepted, so the present method would pass. "30.91" would become 30.9 and be wrongly accepted, and only a case that submits "30.91" and expects the refusal text can notice it. In the same way, "0" has to produce that text, while "0.01" has to reach the success screen.

I want to turn the existing body into shared steps and not copy it. The opening, reason and photo part becomes filledForm, which takes the shopper and a received flag and returns the OrderRefundActivity. The click on addressAlreadyReceived depends on that flag, and the expected first reason comes from a small reason function. With received set to true, the steps and the expected 商品质量问题 are the same as now. With false, the click is skipped and the expected text is 不想要了.

The check for an empty amount stays inside filledForm, so 退款金额不能为空 is asserted in every test and not just in one. I could move it into the original test, but leaving it where it is keeps the order of actions unchanged for the received route. It also costs almost nothing, since its comment says the rejection comes on the spot.

The refusal step needs some care with toasts. Today the wait for the refusal text is unambiguous, because it happens only once and the toast before it has a different text. Once "30.91" and "0" are refused one after the other, the second wait could be satisfied at once by the toast left from the first. I therefore call ShadowToast.reset() before each refused submission. The toast helper already gives null when there is no latest toast, so the wait simply continues until a new one appears.

A refusal should also mean that the buyer stays on the form. After the refusal text appears, assertRefused asserts that peekNextStartedActivity() is null. This is reliable because filledForm ends by clearing the started activities, so the selector launch cannot be mistaken for a success screen. It also strengthens the existing ¥31 case, where an early launch would only be noticed later and indirectly.

The accepted step becomes assertAccepted. It fills in the remark, submits the amount, waits for OrderRefundSuccessActivity and reads the request back by the id extra, just as the method does now. The reason and remark are compared as text, and isReceipt is compared in a separate assertion: it must be 1 exactly when received is true. I keep the assertion on /files/upload/, so the stored picture is now checked on both routes.

I deliberately do not assert an exact isReceipt value for goods not received. The existing comment says only that marking the goods as received makes the value 1, so the safe claim is that the other state gives something else. That the server always returns a readable number there is probably true, but it still has to be checked when the test first runs. If the exact value is confirmed, the assertion can be tightened.

Three tests then use these steps. The original keeps its name, its shopper number, the refused "31" and the accepted "30.9". A second one submits "30.9" without marking the goods as received and expects 不想要了 to be saved. The third has "30.91" and "0" refused and then "0.01" accepted on the same form. The last submission also shows that earlier refusals do not block a valid one. Each test has its own shopper number, so their orders do not mix. The two new numbers should not already be in use by other tests, which is worth a quick search.

I considered putting the extra amounts into the original method, which would be shorter. A failure at "0" would then also hide whether the ordinary request works, and the route for goods not received would still need a second form. Separate tests give each failure a name that says what broke. The price is two more complete runs through payment and upload, which I accept for a form that decides how much money is returned. The opening comment also has to change, since it speaks of one end-to-end test. The rest of its description still fits, because every test fails the check on an empty amount before passing with a valid one.

@@ -1,5 +1,5 @@
 /*
- * One end-to-end test of the refund form. It goes from a paid order's detail screen into
+ * End-to-end tests of the refund form. Each goes from a paid order's detail screen into
  * OrderRefundActivity, picks a reason, uploads a photo through the image selector and fails then
  * passes the amount check. It ends on the success screen, then reads the saved request back from
  * the server by the id that screen received. toast() reads the latest toast's first visible text.
@@ -16,6 +16,7 @@
 import com.valdelia.whitecollarupin.support.TestSupport
 import com.valdelia.whitecollarupin.support.TestSupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +45,12 @@
 
     private fun frame() = ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
 
-    @Test
-    fun requestWithReasonAndPhotoOpensSuccess() {
-        val me = Shopper("13800000201")
+    private fun reason(received: Boolean) = if (received) "商品质量问题" else "不想要了"
+
+    /**
+     * Pays an order as [me], opens its refund form, picks the first reason and attaches a photo.
+     */
+    private fun filledForm(me: Shopper, received: Boolean): OrderRefundActivity {
         val order = me.pay(me.order())
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java,
             Intent().putExtra("orderId", order["orderId"].asString)).setup().get()
@@ -59,13 +63,13 @@
         // An empty amount is rejected on the spot, without waiting for any answer.
         assertEquals("退款金额不能为空", toast())
         // Marking the goods as received reloads the reasons, which now start with 商品质量问题. It also
-        // makes the saved isReceipt 1.
-        refund.mBinding.addressAlreadyReceived.performClick()
-        waitFor { refund.orderRefundReasonDialogFragment.mDataList[0].refundReason == "商品质量问题" }
+        // makes the saved isReceipt 1. Without the click the first list stays.
+        if (received) refund.mBinding.addressAlreadyReceived.performClick()
+        waitFor { refund.orderRefundReasonDialogFragment.mDataList[0].refundReason == reason(received) }
         refund.mBinding.refundSelectReasonTv.performClick()
         frame()
         refund.orderRefundReasonDialogFragment.mBinding.refundReasonRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("商品质量问题", refund.mBinding.refundSelectReasonTv.text.toString())
+        assertEquals(reason(received), refund.mBinding.refundSelectReasonTv.text.toString())
 
         // With camera and storage already granted, tapping the upload cell opens the image
         // selector directly.
@@ -87,13 +91,26 @@
         assertEquals(listOf(photo.path), refund.dataList)
         // Clearing the queue lets the later wait see only the success screen.
         shadowOf(refund).clearNextStartedActivities()
+        return refund
+    }
 
-        // ¥31 is more than the ¥30.90 paid, so it is refused. ¥30.9 equals the paid amount and is
-        // accepted, so the upper bound is inclusive.
-        refund.mBinding.orderRefundGoodsPriceEdt.setText("31")
+    /**
+     * Submits [amount], which must be refused without leaving the form.
+     */
+    private fun assertRefused(refund: OrderRefundActivity, amount: String) {
+        // An earlier refusal shows the same text, so its toast must not pass for this one.
+        ShadowToast.reset()
+        refund.mBinding.orderRefundGoodsPriceEdt.setText(amount)
         refund.mBinding.orderRefundSubmit.performClick()
         waitFor { toast() == "退款金额需大于0且不超过实付金额￥30.90" }
-        refund.mBinding.orderRefundGoodsPriceEdt.setText("30.9")
+        assertNull(shadowOf(refund).peekNextStartedActivity())
+    }
+
+    /**
+     * Submits [amount], which must be accepted, and checks the request that the server saved.
+     */
+    private fun assertAccepted(me: Shopper, refund: OrderRefundActivity, amount: String, received: Boolean) {
+        refund.mBinding.orderRefundGoodsPriceEdt.setText(amount)
         refund.mBinding.refundRemark.setText("果皮破了")
         refund.mBinding.orderRefundSubmit.performClick()
         waitFor { shadowOf(refund).peekNextStartedActivity() != null }
@@ -101,8 +118,35 @@
         assertEquals(OrderRefundSuccessActivity::class.java.name, success.component!!.className)
         // The success screen received the new refund's id as its "id" extra.
         val saved = me.call("userOrder/refundOrderDetail", """{"id":${success.getIntExtra("id", 0)}}""")
-        assertEquals("商品质量问题 果皮破了 1", "${saved["refundReason"].asString} ${saved["refundRemark"].asString} ${saved["isReceipt"].asInt}")
+        assertEquals("${reason(received)} 果皮破了", "${saved["refundReason"].asString} ${saved["refundRemark"].asString}")
+        assertEquals(received, saved["isReceipt"].asInt == 1)
         // The stored picture is the server's upload path, not the local temp file.
         assertTrue(saved["refundPic"].asString.contains("/files/upload/"))
     }
+
+    @Test
+    fun requestWithReasonAndPhotoOpensSuccess() {
+        val me = Shopper("13800000201")
+        val refund = filledForm(me, received = true)
+        // ¥31 is more than the ¥30.90 paid, so it is refused. ¥30.9 equals the paid amount and is
+        // accepted, so the upper bound is inclusive.
+        assertRefused(refund, "31")
+        assertAccepted(me, refund, "30.9", received = true)
+    }
+
+    @Test
+    fun requestForGoodsNotReceivedKeepsItsOwnReason() {
+        val me = Shopper("13800000291")
+        assertAccepted(me, filledForm(me, received = false), "30.9", received = false)
+    }
+
+    @Test
+    fun amountBoundsAreExactToTheCent() {
+        val me = Shopper("13800000292")
+        val refund = filledForm(me, received = true)
+        // One cent more than was paid is refused, and so is zero. One cent is the least that passes.
+        assertRefused(refund, "30.91")
+        assertRefused(refund, "0")
+        assertAccepted(me, refund, "0.01", received = true)
+    }
 }
